When the two entries of a new password do not match, the screen shows an error but stays on the confirmation step. If the typo was in the earlier entry, no retry can succeed and the user has to leave and start again. After a mismatch, the user should go back to choosing the new password with empty entries. An update must keep its first entry. Commits made while one is being handled should be ignored.

In checkPasswordMatch, both modes treat a mismatch the same way: commitButton shows its error state for 1000 ms and inProgress goes back to false. The status field is not touched, so the user stays on the step that was just rejected and can only retype the last entry. That helps if the typo was in the last entry, but not if it was in the one before. I know this screen is opened in set mode from the forgotten pay password flow, where starting over is especially annoying.

Take set mode with 123457 entered first by mistake and 123456 second. Today the comparison fails, and typing 123456 again fails again, because firstPassword still holds 123457. With the new behaviour the error shows for 1000 ms, then the screen returns to FIRST_INPUT with all three stored entries null, so 123456 typed twice matches. In update mode with 111111, 222222 and 222223, the last two differ. The screen returns to SECOND_INPUT, firstPassword stays 111111, and only the new password is asked for again.

I go through setStatus because it already empties codeView and sets the prompt and button for a step. It has no branch for FIRST_INPUT, since nothing needed to go back there, so it gains one that restores the opening prompt and hides the button. Update mode needs nothing extra: the SECOND_INPUT branch already hides the button when type is not 0. Letting the user pick which entry to correct would need new controls, and the entries are probably masked anyway, so starting the new password over is simpler. I wait out the 1000 ms before switching, because hiding the button at once would hide the error too.

Stale values are the main risk. If firstPassword survived the return to the first step, an old value could pass for a fresh entry while the cells are empty, so the entries are cleared along with the step. The button also has to be disabled again, otherwise the confirmation step would open with it already enabled. Clearing brings its own hazard: a second check still queued from a repeated commit would compare null with null, which StringUtils.equals treats as equal, and report success. For that reason inProgress is now set in onClick, before the 2000 ms wait, and a commit that arrives while it is true does nothing. It turns false only when the restart runs, so the error pause is covered as well. After a match it stays true, as it does now.

Tests should pin down the step and stored entries after a mismatch in each mode, that the button is hidden and disabled at that point, and that two commits in quick succession lead to one check. A matching pair should still reach finishAfterSet or finishAfterUpdate after its 2000 ms delay.

@@ -59,7 +59,7 @@
     public String thirdPassword;
 
     /**
-     * Set true when a match check starts and back to false only on a mismatch. After a match it
+     * Set true on commit and back to false only when a mismatch restarts the entry. After a match it
      * stays true, so onRightClick ignores further taps until the activity finishes.
      */
     public Boolean inProgress = false;
@@ -113,7 +113,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == commitButton) {
+        // A commit made while an earlier one is still being handled is ignored.
+        if (v == commitButton && !inProgress) {
+            inProgress = true;
             commitButton.showProgress();
             // The progress animation runs for 2000 ms before the entries are compared.
             postDelayed(this::checkPasswordMatch, 2000);
@@ -199,7 +201,6 @@
     }
 
     private void checkPasswordMatch() {
-        inProgress = true;
         // Set mode compares the first and second entries, while update mode compares the second
         // and third.
         if (type == TYPE_SET) {
@@ -208,9 +209,7 @@
                 commitButton.showSucceed();
                 postDelayed(this::finishAfterSet, 2000);
             } else {
-                // Shows the error state for 1000 ms and clears inProgress so a retry is accepted.
-                commitButton.showError(1000);
-                inProgress = false;
+                showMismatch();
             }
         } else {
             boolean ok = StringUtils.equals(secondPassword, thirdPassword);
@@ -218,10 +217,31 @@
                 commitButton.showSucceed();
                 postDelayed(this::finishAfterUpdate, 2000);
             } else {
-                commitButton.showError(1000);
-                inProgress = false;
+                showMismatch();
             }
         }
+    }
+
+    private void showMismatch() {
+        // The error state stays up for 1000 ms before the step changes, because the step change
+        // hides the button.
+        commitButton.showError(1000);
+        postDelayed(this::restartNewPassword, 1000);
+    }
+
+    private void restartNewPassword() {
+        // Set mode starts over completely; update mode keeps the first entry and asks only for
+        // the new password again.
+        if (type == TYPE_SET) {
+            setStatus(Status.FIRST_INPUT);
+            firstPassword = null;
+        } else {
+            setStatus(Status.SECOND_INPUT);
+        }
+        secondPassword = null;
+        thirdPassword = null;
+        commitButton.setEnabled(false);
+        inProgress = false;
     }
 
     public enum Status {
@@ -242,7 +262,11 @@
         if (codeView != null) {
             codeView.setEmpty();
         }
-        if (status == Status.SECOND_INPUT) {
+        if (status == Status.FIRST_INPUT) {
+            // Back at the opening step: the same prompt as at the start, and no commit button.
+            infoText.animateText(getText(type == TYPE_SET ? R.string.pwd_setting_info : R.string.pwd_update_info));
+            commitButton.setVisibility(View.GONE);
+        } else if (status == Status.SECOND_INPUT) {
             infoText.animateText(getText(type != 0 ? R.string.pwd_setting_info : R.string.pwd_update_info_again));
             // In set mode the second step is the last one, so the button appears now; update mode
             // shows it only at THIRD_INPUT.
